When an update download fails while the update prompt is open, the prompt does not react, so the user cannot tell that anything went wrong. On failure the prompt should leave its downloading look: the progress area goes back to how it was, the left button gets back the wording it had before, and the right button reads "重试更新". Until a download fails, everything should look as it does today.

The listener's onError has an empty body, so a failed download changes nothing in the dialog. Whatever the progress callbacks have put on screen stays there. They probably reveal ll_progress and relabel both buttons to say that an update is running, which is wrong once the task has died. The user is left with a bar that no longer moves and a right button that does not suggest trying again.

Putting the left button back needs its earlier wording, and that wording is not constant: it probably depends on the stored notify setting and on whether the notify option is shown. I could work the label out again in onError, but that would repeat the choice, and a setting changed in the meantime could give a label that disagrees with the click listener already attached. Reading the text at the end of bindViews is simpler. By then the label is final, and it belongs to the same view the listener later updates. I take the visibility of ll_progress at the same moment, because I don't want to assume the layout hides it with GONE rather than INVISIBLE.

The right button should not simply return to its first label, since that would hide the fact that something failed. "重试更新" says it briefly and is shorter than "跳转网页下载", which that button already has to hold. Its click still goes to the UpdateClickListener set in bindViews. Whether that listener restarts a task that has failed still has to be checked, because the new label promises it.

Suppose bindViews ends with "下次再说" on the left and ll_progress at GONE, and a download then makes the area visible and changes both labels. If onError arrives now, the area stays visible and both labels stay as they are. With the new body the area returns to GONE, the left button reads "下次再说" again and the right one reads "重试更新". If the area started as INVISIBLE, it returns to INVISIBLE. A forced update is also safe: only the left button's text is written, never its visibility, so a hidden button stays hidden. If the view is already gone, the view? lookups make the callback do nothing, as the comment on the listener promises.

I leave the bar's value alone, since the area is hidden after a failure and a retry may well resume partway. One ordering matters: a progress event delivered after the error would bring the downloading look back, so it is worth confirming that the task reports the error last. UpdateChecker builds the dialog with one or two arguments, and the constructor keeps that form. A test should drive the listener through a start and then an error, checking both labels and the area's visibility, then start again to see the downloading look return. It should also send an error after the view is destroyed and expect no crash.

@@ -87,6 +87,12 @@
         requireView().findViewById<TextView>(R.id.tv_btn_right).setOnClickListener(
             UpdateClickListener(this)
         )
+
+        // Remembered before a download can change them, so that a failed one can put them back.
+        // The left text then still matches the notify value ClickDispatcher was given above.
+        idleLeftText = requireView().findViewById<TextView>(R.id.tv_btn_left).text
+        idleProgressVisibility =
+            requireView().findViewById<LinearLayout>(R.id.ll_progress).visibility
     }
 
     override fun getLayoutId(): Int {
@@ -122,12 +128,26 @@
 
     private var downloadTask: FileTask? = null
     private var ownDownloadStarted: ((FileTask) -> Unit)? = null
+
+    // How the left button and the progress area look while no download is running; bindViews
+    // fills both in for each new view.
+    private var idleLeftText: CharSequence? = null
+    private var idleProgressVisibility: Int = View.GONE
+
     /**
      * Tagged with the dialog; every callback looks up views through view?, so events that arrive
      * after the view is gone change nothing.
      */
     private val progressListener: DownloadListener = object : DownloadListener(this) {
+        // Leaves the progress state: the progress area and the left button go back to what
+        // bindViews saw, while the right button offers another try instead of its first label, so
+        // the failure is noticeable. The bar keeps its value.
         override fun onError(progress: Progress?) {
+            view?.findViewById<LinearLayout>(R.id.ll_progress)?.visibility =
+                idleProgressVisibility
+
+            view?.findViewById<TextView>(R.id.tv_btn_left)?.text = idleLeftText
+            view?.findViewById<TextView>(R.id.tv_btn_right)?.text = "重试更新"
         }
 
         override fun onRemove(progress: Progress?) {
